The collection service only runs its upload checks when it is first created. It never stops itself and never releases its worker thread, so it stays alive after its work is done. Once it is running, later calls to start do nothing, and data gathered since then waits until the process dies. Each start should trigger a pass of the checks. Starts that arrive while a pass is still waiting should share that pass instead of piling up duplicates. The service should stop itself once the last requested pass has finished and release its thread when destroyed.

Today the whole lifecycle of the service sits in onCreate. It builds a single-thread executor and immediately calls check(), which wraps the four checkers in a FutureTask and submits it. Nothing else in the service reacts to a start request. The comment on start states the consequence: starting an already running service does not call onCreate again, so the checks run once per service creation.

That lifecycle has two gaps. First, the service is started and never stopped. There is no stopSelf anywhere and no onDestroy, so after the single pass the service stays registered as started and the executor's thread stays parked. Second, because the work is tied to creation, every later start(context) while the service is alive is a no-op as far as uploads go. The home activity of the technician app calls CollectionService.start(this). If that activity is recreated, or the app returns to it, new ECU connection logs, EOL rewrite logs, work orders, data files and survey results written in the meantime are not picked up. They wait until the system happens to kill and recreate the service.

The framework already has a hook for "do work per start request": onStartCommand, with its startId and stopSelf(int). I want the checks driven from there. onCreate only prepares the executor. Each start request asks for a pass, and the service stops itself when the pass covering the newest request is done. This keeps the public start method and its null guard exactly as they are, so the caller compiles and behaves the same apart from the intended difference.

The simplest alternative is to call check() from onStartCommand unconditionally. Because the executor is single-threaded, that would queue one full pass per start. A burst of starts, for example an activity recreated a few times on rotation, would upload everything several times in a row. The checkers probably find nothing new on the second pass, but they still read preferences and files and may hit the network. I would rather coalesce. An AtomicBoolean marks that a pass is submitted but has not begun. onStartCommand only submits when it can flip that flag from false to true. The pass clears the flag as its very first action. From that moment, a new start submits another pass. The running pass may already have gone past the checker the new request cares about, so one more pass is justified. Starts that land before the pass begins simply join it.

Stopping needs care. stopSelf() without an id would stop the service even if a start came in during the pass, and the queued pass would then run in a service that is already destroyed. stopSelf(int) only stops when the id is the most recent one the service has received. So I record the latest startId in a volatile field in onStartCommand before touching the flag. Inside the pass, right after clearing the flag, I read that field into a local coveredStartId, and in a finally block I call stopSelf(coveredStartId). If a newer start arrived after the pass began, its id is larger. The stop call is then ignored, and the pass that start queued does the stopping. stopSelf is a binder call and is fine from the worker thread.

The order of those two writes matters. onStartCommand, on the main thread, writes mLatestStartId first and then attempts the compare-and-set. The pass clears the flag first and then reads the id. If a start's id write happens after the pass read it, the flag is already false, so that start queues its own pass. If the id write happened before the read, that start is covered by the current pass. There is one narrow interleaving: the id is written before the read, but the compare-and-set runs after the clear. Both the current pass and a new one then consider themselves responsible. The current pass calls stopSelf with the newest id and the service stops while a second pass is queued. That pass is redundant, and it is not lost. onDestroy uses shutdown(), not shutdownNow(), so already submitted work still runs. Its own stopSelf on a destroyed service does nothing. I accept one possible redundant pass in that window rather than adding a lock on the main thread.

The finally block also covers failure. The comment in check() says an exception reaching the task stops the checks after it and makes the result false. That is still true, because BehaviorLogChecker catches nothing. The service must stop in that case too, or a broken ECU log submission would pin it alive again. Placing stopSelf in finally handles the normal return, the caught Exception, and even an Error that escapes the catch. The method keeps its shape: return true at the end of the try, fall through to return false after the catch. The finally runs before either return completes, which is valid Java and leaves the Boolean result unchanged.

onStartCommand returns START_NOT_STICKY. The checkers read their work from stored state: preferences, the task code manager, files on disk. If the system kills the service mid-pass, nothing in the intent needs redelivering. The next ordinary start picks the work up again. A sticky service would be restarted with a null intent only to run a pass nobody asked for, and that goes against the goal of not lingering.

onDestroy is new. It shuts the executor down, which lets a submitted pass finish but accepts nothing further, and then calls super. A later start creates a fresh service instance, and its onCreate builds a fresh executor, so submit is never called on a shut-down executor. The null check is a small precaution in case destruction somehow precedes onCreate's assignment.

Several comments become false and must be rewritten. The file header says the service runs one background task on creation; it now runs a pass per start and stops itself. The start javadoc's claim about running once per creation has to describe the coalescing and the self-stop instead. The new fields and callbacks get short comments in the same plain style. The AtomicBoolean needs an import from java.util.concurrent.atomic. I leave mContext alone, even though nothing reads it.

Take the first example: the home activity calls start twice, and the second call comes after the first pass has finished. Under the present lines, the service is created once and runs one pass. The second start reaches a live service and nothing happens, and the service stays started indefinitely. Under the new lines, the first start gets startId 1 and the pass reads 1 and calls stopSelf(1), which stops the service because 1 is newest. The second start creates a new instance with startId 1 again, runs a second pass, and stops again. If instead the service were still alive at the second start, it would receive startId 2, find the flag false, submit a pass covering 2, and stop afterwards.

In the second example, three starts arrive in quick succession before the worker begins, with ids 1, 2 and 3. Only the first flips the flag, so one pass is submitted. When it begins it reads 3 as coveredStartId and stopSelf(3) stops the service. If a fourth start arrives while that pass is mid-way, it finds the flag false and queues a second pass. stopSelf(3) is then ignored because 4 is newer, and the second pass stops the service with id 4.

A test with Robolectric's service controller should pin down several things. Creation alone submits no pass. One onStartCommand leads to exactly one run of the checkers followed by stopSelf with that id. Repeated starts before the pass begins give a single run. A start during a running pass gives a second run, and the service stops only after it. A checker throwing from the behaviour log step still ends in stopSelf. After onDestroy the executor reports shutdown.

@@ -1,8 +1,10 @@
 /*
- * Android service that, on creation, runs one background task of upload checks in a fixed order.
+ * Android service that runs one background pass of upload checks in a fixed order each time it is
+ * started.
  * The checks submit behaviour logs (ECU connection, then EOL rewrite), work-order logs for
  * technician clients when tasks are auto-created, collected data files, and annual survey results.
- * start launches it from any context, and it offers no binding.
+ * start launches it from any context, the service stops itself once the last requested pass is
+ * done, and it offers no binding.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.service;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 采集上报服务.
@@ -30,8 +33,9 @@
 public class CollectionService extends Service {
 
     /**
-     * A null context is ignored. Starting an already running service does not call onCreate again,
-     * so the checks run once per service creation.
+     * A null context is ignored. Every call asks for a pass of the checks, also when the service is
+     * already running. Calls that arrive while a pass is still waiting to begin share that pass,
+     * and the service stops itself after the pass that covers the latest call.
      */
     public static void start(Context context){
         if(context == null) return;
@@ -41,20 +45,41 @@
 
     private Context mContext;
     private ExecutorService mExecutorService;
+    // True while a pass is submitted but has not begun; starts in that window join it.
+    private final AtomicBoolean mPassQueued = new AtomicBoolean(false);
+    // Id of the most recent start request, so the service stops only after the last one.
+    private volatile int mLatestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         // A single thread runs the checks one after another, off the main thread.
         mExecutorService = Executors.newSingleThreadExecutor();
+    }
 
-        check();
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The id is recorded before the flag is tested, so a pass that begins later sees it.
+        mLatestStartId = startId;
+        // A start during a running pass queues one more pass, because the running pass may
+        // already be past the check that the new request is about.
+        if (mPassQueued.compareAndSet(false, true)) {
+            check();
+        }
+        // The checks read their work from stored state again on the next start, so a killed
+        // service is not recreated by the system.
+        return START_NOT_STICKY;
     }
 
     private void check() {
         // An exception reaching this task stops the checks after it and makes the result false.
         // The last three checks catch exceptions from their own submit calls.
+        // Either way the task ends by asking the service to stop.
         FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
+            // From here on a new start queues another pass; the starts seen so far are covered.
+            mPassQueued.set(false);
+            int coveredStartId = mLatestStartId;
             try{
                 BehaviorLogChecker.check();
                 TaskLogChecker.check();
@@ -63,11 +88,25 @@
                 return true;
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Stops the service only if no start arrived after this pass began; otherwise
+                // the pass queued by that start does the stopping.
+                stopSelf(coveredStartId);
             }
             return false;
         });
 
         mExecutorService.submit(futureTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a pass already submitted finish but accepts no new work; a later start creates a
+        // new service with its own executor.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
